ScopedAction starts its work on every click. A quick second tap, before the screen has redrawn its button as disabled, therefore opens the direct chat twice, starts linking twice or declines the sign-in twice. While one click's work is still running, further clicks on the same action should do nothing, and once it has ended the next click should work as usual. The chat action's busy flag should also clear when its work fails or is cancelled. The decline action should optionally accept a busy flag through the existing `busy` field, and work as today without one.

Each click path in this class launches a coroutine and returns `UnitValue.INSTANCE` at once. The chat path sets `busy` to true and launches `ChatActionCoroutine`. `startLink` clears `message`, sets `busy` and launches the grant. `decline` launches the call to `step.continuationSender.cancel()`. Nothing in these paths asks whether the previous click's coroutine is still going, so two clicks always mean two coroutines.

The busy flag helps only after the screen has redrawn. It is screen state, so the button is probably disabled on the next recomposition, and a second tap that lands before that still reaches the same `ScopedAction`. `decline` is worse off, because it sets no flag at all and so gives the screen nothing to react to until `holder.flow.j(null, StartState)` runs.

Take two quick clicks on the chat action with `userId` "u1". Today both run `ChatActionCoroutine(7, service, "u1", onResult, callback)`, so `onResult` can probably be called twice, and two rooms might be created if no direct chat exists yet. The flag also goes wrong: it is set to true twice, then to false when the first coroutine ends, although the second may still be working. With the guard, the second click returns `UnitValue.INSTANCE` before anything is launched, and the flag goes to true once and to false once.

I want the guard to live in the action itself. Reading the busy flag back looks tempting, but these lines only ever write to it, its type differs between the chat and linking paths, and `decline` has none. A boolean of my own would need resetting by the coroutine, and it would stay set for good if the scope were cancelled before the body ran. The `Job` that `launch` returns already answers the question, so I keep it in `running` and test it at the top of `invoke`.

The test is `running?.isCompleted == false` and not `isActive`. A cancelled job reports `isActive` as false while it is still unwinding, so an `isActive` check would let a new click overlap with old work whose `finally` has not run yet. `isCompleted` turns true only when the job and any children are finished. Before the first click `running` is null, the comparison is false and the click proceeds; an action that never launches anything is therefore never blocked.

The check has to come before the `when`, because `startLink` clears `message` before it launches. If the check sat at the launch, an ignored click would still wipe the message. At the top of `invoke`, an ignored click touches no state at all.

The three launches then share one shape, so I put it in a private `launchWork`, which takes the scope, a way to set the flag, and the work. It sets the flag before launching, as the chat and linking paths do now, and clears it in a `finally`. Passing the flag as a `(Boolean) -> Unit` avoids tying the helper to either `State` or `ValueState`. It does rely on `Scope` and `CoroutineScope2` being coroutine scopes, which the existing `launch` calls on them already suggest.

The `finally` changes something for the chat path. Today `busy.setValue(false)` is simply the statement after the call, so if the call throws or is cancelled the flag stays true and the button probably stays disabled. With the helper it goes back to false in both cases, and the exception still propagates as it does now. For `startLink` the order is unchanged: the `catch` writes the message first, and the flag clears afterwards.

`decline` gets the optional flag through the `busy` field that the class already has. LinkDeviceContent creates its decline action with kind 4, and as long as it leaves `busy` null, the `busy?.setValue(it)` call does nothing. If a flag is supplied and `cancel()` throws, the flag goes to true, the message gets the error text, `holder.flow.j(null, StartState)` runs, and then the flag goes to false. The flag must be a `State`, because the field is cast the same way as for the chat action, so I say that in the field's comment.

The guard is per instance, and that matters in both directions. LinkDeviceContent creates separate actions for kind 5 and kind 4, so a running grant does not block the decline button, which has to work exactly while the grant is in progress. On the other hand, if a screen builds a fresh action on recomposition, the new one has no `running` job. By then the busy flag has reached the screen, so the two mechanisms cover different moments. Whether the screens remember their actions still has to be checked, but the window before the redraw is covered either way.

One edge remains as it is. If the scope is already cancelled when the click arrives, the body never starts, so its `finally` does not run and the flag stays true, just as it does at present. The screen is probably gone in that case. The job itself is completed, so the guard does not lock up. I also add no locking around `running`, since clicks should arrive on the main thread.

A test should hold the work suspended, invoke the same action twice and check that the work started once, then let it finish and check that a third call starts it again. For linking, it should check that an ignored click leaves `message` alone. Further cases should cover the chat flag returning to false after an exception and after cancellation, and `decline` both with `busy` null and with a flag that sees true and then false. A last case should run a kind 5 action and a kind 4 action side by side and confirm that neither blocks the other.

@@ -5,16 +5,26 @@
  * opens it; a failure is shown in the snackbar. Kinds 4 and 5 are
  * the link-device screen's (their captures in first to fourth): 5 starts linking, 4 declines the
  * new device's sign-in.
+ *
+ * An action runs one click's work at a time: a click that comes while the work of an earlier click
+ * on the same action still runs is ignored. Two actions do not hold each other up, so the sign-in
+ * can be declined while the linking runs.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScopedAction(@JvmField val kind: Byte) : ComposeAction<Any> {
     @JvmField
     var scope: Scope? = null
 
+    /**
+     * The flag that is true while the work runs; it has to be a State. Kind 2 needs it, kind 4 may
+     * be given one and does without it when it is null. Kind 5 has its flag in fourth.
+     */
     @JvmField
     var busy: ReadableState? = null
 
@@ -30,7 +40,15 @@
     @JvmField
     var callback: Callback? = null
 
+    /** The work of the last click that was not ignored; null before the first one. */
+    private var running: Job? = null
+
     override fun invoke(): Any {
+        // The busy flag reaches the button only with the next redraw; a second click can come before
+        // that. A cancelled job counts as running until it has wound up.
+        if (running?.isCompleted == false) {
+            return UnitValue.INSTANCE
+        }
         when (kind.toInt()) {
             4 -> return decline()
             5 -> return startLink()
@@ -41,10 +59,28 @@
         val userId = userId!!
         val onResult = onResult!!
         val callback = callback!!
-        busy.setValue(true)
-        scope!!.launch {
+        return launchWork(scope!!, { busy.setValue(it) }) {
             ChatActionCoroutine(7, service, userId, onResult, callback).invoke(this)
-            busy.setValue(false)
+        }
+    }
+
+    /**
+     * Launches a click's work in the given scope and keeps its job, so that invoke can ignore the
+     * clicks that come before it ends. The busy flag is set at once, and cleared when the work
+     * ends, be it done, failed or cancelled.
+     */
+    private fun launchWork(
+        scope: CoroutineScope,
+        setBusy: (Boolean) -> Unit,
+        work: suspend CoroutineScope.() -> Unit,
+    ): Any {
+        setBusy(true)
+        running = scope.launch {
+            try {
+                work()
+            } finally {
+                setBusy(false)
+            }
         }
         return UnitValue.INSTANCE
     }
@@ -75,31 +111,29 @@
         val message = third as ValueState
         val busy = fourth as ValueState
         message.setValue(null)
-        busy.setValue(true)
-        (second as CoroutineScope2).launch {
+        return launchWork(second as CoroutineScope2, { busy.setValue(it) }) {
             try {
                 // The grant itself is the first commit's SuspendStateLambda kind 6, run on the IO
                 // dispatcher as RoomCoroutine2's kind 0 runs it; a failure leaves the link at its start.
                 CoroutineHelpers.runOn(Dispatchers.IO, SuspendStateLambda(holder, null, 6))
             } catch (e: Exception) {
                 message.setValue(ErrorMessages.toErrorMessage(e))
-            } finally {
-                busy.setValue(false)
             }
         }
-        return UnitValue.INSTANCE
     }
 
     /**
      * Kind 4 (first the scope, second the link, third the approval step, fourth the start step's
      * message): tells the new device that its sign-in is declined; the grant then ends, and the
-     * link goes back to its start. A failure to say so is shown in the message.
+     * link goes back to its start. A failure to say so is shown in the message. The busy flag, if
+     * the screen gives one, is true until the link is back at its start.
      */
     private fun decline(): Any {
         val holder = second as MatrixClientHolder
         val step = third as ApproveState
         val message = fourth as ValueState
-        (first as CoroutineScope2).launch {
+        val busy = busy as State<*>?
+        return launchWork(first as CoroutineScope2, { busy?.setValue(it) }) {
             try {
                 step.continuationSender.cancel()
             } catch (e: Exception) {
@@ -107,7 +141,6 @@
             }
             holder.flow.j(null, StartState)
         }
-        return UnitValue.INSTANCE
     }
 
     // ---- IncomingCallWakeLock's element tracking ----
